The campaign card always shows the full campaign description. A long description makes the card grow as tall as its text, and the logo and title lose prominence. Callers need a way to show only the first few lines of the description, ending in an ellipsis, and let the user tap the card to read the rest and tap again to fold it back. The option must be off unless a caller turns it on, so existing screens look exactly as they do now. Each newly set campaign should start out folded.

The constructor builds a fixed tree once. An inner vertical `layout` holds the `logoView` and a `bottomLayout`, and `bottomLayout` holds `titleView` and `textView`. `setCampaign` then fills these from the campaign object and applies sizes and colours. The description in `textView` gets a 10sp black style and nothing else. No line limit or ellipsis is set, so every line of the description is laid out and the card's height follows it. A card meant as a compact summary of logo, title and blurb can end up mostly description.

The only caller creates the view, calls `setCampaign(this, campaign)`, and does nothing more. Whatever I add has to be opt-in, with a default that reproduces today's rendering exactly. That settles the shape of it: a setter for the maximum number of description lines, where zero or less means no limit. Unlimited is also the initial state.

I considered putting the line count into `setCampaign` as an extra parameter. That would mean either an overload or a signature change, and it mixes a display preference with the data being shown. A separate setter can be called before or after `setCampaign` and survives swapping campaigns. I also considered limiting the text with no way to expand it. That hides content with no way to reach it, so the tap toggle belongs to the same feature.

For the tap target I want the whole white card, which is `layout`, not only the small `textView`. Users tap cards, not lines of text. Attaching a click listener makes the view clickable, and that could swallow touches a containing screen might want. So the listener is attached only when a positive limit is set. When the limit is cleared, I remove the listener and call `setClickable(false)`, because removing a listener does not reset clickability on its own. With the default of zero, the card never becomes clickable, as today.

The actual truncation lives in one helper, `applyDescriptionLines`. When a limit is active and the card is not expanded, it calls `setMaxLines(limit)` with `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. That matches an untouched `TextView`, so turning the option off truly restores the old look. The setter, the public expand setter and `setCampaign` all go through this helper, so the state and the view cannot drift apart. `setCampaign` resets the expanded flag before applying, so a reused card showing a new campaign starts folded rather than inheriting the previous campaign's expansion. When no limit is set, that reset is harmless, because the helper then shows everything regardless of the flag.

I also expose `isDescriptionExpanded` and `setDescriptionExpanded`. An activity can then restore the state after a configuration change, or expand the card programmatically. Expanding with no limit set just records the flag and keeps showing everything.

Take a description that wraps to six lines. Today it shows all six lines. With no call to the new setter, it still shows six lines and the card is not clickable. After `setDescriptionMaxLines(3)`, it shows three lines with the third ending in an ellipsis. One tap on the card shows all six, and a second tap returns to three. A two-line description with the same limit of 3 shows both lines, with no ellipsis, in both states. After `setDescriptionMaxLines(0)`, the card shows all six lines again and stops reacting to taps.

The new code needs imports for `android.view.View`, for the anonymous `View.OnClickListener`, and `android.text.TextUtils`, for the truncation mode. The header comment describes what `setCampaign` applies and what the card looks like before it. It needs a sentence about the optional description limit and that it is off by default. The new fields sit next to the existing view references, with the same package-private visibility the class already uses.

A test should check four things. With no setter call, `textView` reports an unlimited max line count and no ellipsize, and `layout` is not clickable. With a limit of 3, the max line count is 3 and ellipsize is END, and a `performClick` on `layout` lifts the limit while a second click restores it. Calling `setCampaign` again after expanding folds the card back. Setting the limit to 0 after a positive value leaves `layout` non-clickable.

@@ -3,7 +3,9 @@
  * smaller description, all centred. The constructor builds the empty view tree once and keeps
  * references to the logo and the two text views. setCampaign must then be called to fill them from
  * the campaign object and to apply the colours and text sizes. Until that call the card has no
- * background and default text styling.
+ * background and default text styling. Optionally the description can be limited to a number of
+ * lines, ending in an ellipsis; tapping the card then toggles between the short and the full text.
+ * The limit is off by default, so the whole description is shown.
  */
 package rux.widget;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	ImageView logoView;
 	TextView titleView;
 	TextView textView;
+	// 0 or less means the description is shown in full.
+	int descMaxLines = 0;
+	boolean descExpanded = false;
 
 	public CampaignDescView(Context context) {
 		this(context, null);
@@ -75,6 +82,9 @@
 		logoView.setImageBitmap(bitmap);
 		titleView.setText(CampaignObject.getName(campaign));
 		textView.setText(CampaignObject.getDescription(campaign));
+		// a new campaign always starts folded
+		descExpanded = false;
+		applyDescriptionLines();
 		layout.setBackgroundColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -82,4 +92,44 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		textView.setTextColor(Color.BLACK);
 	}
+
+	/**
+	 * Limits the description to maxLines lines, ending in an ellipsis. Tapping the card then
+	 * toggles the full text. A value of 0 or less shows the whole description and makes the card
+	 * ignore taps again.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descMaxLines = maxLines;
+		descExpanded = false;
+		if (maxLines > 0) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setDescriptionExpanded(!descExpanded);
+				}
+			});
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+		applyDescriptionLines();
+	}
+
+	public boolean isDescriptionExpanded() {
+		return descExpanded;
+	}
+
+	public void setDescriptionExpanded(boolean expanded) {
+		descExpanded = expanded;
+		applyDescriptionLines();
+	}
+
+	void applyDescriptionLines() {
+		if (descMaxLines > 0 && !descExpanded) {
+			textView.setMaxLines(descMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
 }
